Migrating a grid script currently fails if any of its three loading overlay properties holds a value that is not a string. The conversion stops with a cast error, and the properties after the bad one never get their defaults. Such values should be kept as they are and clearly flagged. The remaining properties should still be filled in, so one odd script does not break the upgrade.

Right now `convert` handles the three overlay properties in three nearly identical blocks. Each block reads its property with `getSimple` and casts the result straight to `String`, and only then tests for null. If a stored value is anything other than a string, for example a number or a nested structure, the cast throws `ClassCastException`. The inline comment already says so. The exception leaves `convert`, so in that script the later properties are never looked at. The converter is meant to be tolerant: it keeps any present value and defaults only missing ones. The unchecked cast contradicts that, because a value the converter never intended to touch ends up aborting the migration.

The fix is to stop treating the value as a `String` before its type is known. All three blocks do the same thing with a different key and default, so I am folding them into one private helper. It takes the script, the key and the default. It reads the value as a plain `Object`. If the value is null it writes the default, and if the value is a string it logs that the value is already set. For any other type it logs a warning that names the key and keeps the value unchanged. I prefer this to catching `ClassCastException` around each block. Catching would still need three copies of the same code, and it would hide why the value was skipped. A type check on an `Object` is cheaper and states the intent directly. Converting a non-string value to a string or overwriting it with the default would change saved script data the user may depend on, so the helper leaves such values alone.

Behaviour for the normal cases does not change. A null property gets the same default and the same "Value was set to" info message. A string property keeps its value and gets the same "Value has already been set to" message. The three properties are still handled in the same order and independently. The early return for `outdatedClassRef` and the `ScriptUtils.isInherited` check stay where they are. The only new output is a warn-level line for a non-string value. The header comment needs a small correction to say that a present value is kept whatever its type. The inline comment about the `ClassCastException` becomes false and goes away.

Take a BaseGrid script whose `loadingOverlayType` is stored as the integer 5 and whose two message properties are null. With the current code the first cast throws, and neither `loadingOverlayMessage` nor `noRowsOverlayMessage` gets a value. With the helper, the type stays 5 and a warning names `loadingOverlayType`. `loadingOverlayMessage` becomes "Загрузка данных, пожалуйста подождите..", and `noRowsOverlayMessage` becomes "Данные отсутствуют". A script with the type "TEXT_OVERLAY" and both messages null gives the same result under both versions: the type is kept and both messages are filled.

A test should cover several cases. A null property must get its default. A string property must stay as it is. A non-string value in the first property must not stop the second and third from being defaulted, and that value must be left in place. The case of a script that does not inherit from BaseGrid should also be checked, and it should remain untouched.

@@ -3,8 +3,8 @@
  * one shown while data loads and one shown when there are no rows. The constructor stores one
  * MetadataUtils flag for the BaseGrid class ref, and convert returns early for every script while
  * it is true. For a script that ScriptUtils reports as inheriting from BaseGrid, the three
- * properties are handled one after another and independently: a present value is kept and logged,
- * and a null one gets its default.
+ * properties are handled one after another and independently: a present value is kept whatever its
+ * type (a string one is logged, any other one is kept with a warning), and a null one gets its default.
  */
 package ru.cg.webbpm.packages.base.converters.v3_55;
 
@@ -53,34 +53,27 @@
         if (outdatedClassRef) return;
 
         if (ScriptUtils.isInherited(script, GRID_CLASS_REF, metadataManager)) {
-            // Each of the three reads casts to String, so a stored value of another type throws
-            // ClassCastException before the later properties are reached.
-            String loadingOverlayType = (String) script.getProperties().getSimple(LOADING_OVERLAY_TYPE_KEY);
-            if (loadingOverlayType != null) {
-                LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), loadingOverlayType);
-            } else {
-                script.getProperties().put(LOADING_OVERLAY_TYPE_KEY, LOADING_OVERLAY_TYPE_VALUE);
-                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_TYPE_VALUE);
-            }
-
-            // Checked separately from the type above, so a script that already has an overlay type
+            // Each property is checked separately, so a script that already has an overlay type
             // but no message still gets the default message. For example, a set type with both
             // messages null keeps the type and fills both messages.
-            String loadingOverlayMessage = (String) script.getProperties().getSimple(LOADING_OVERLAY_ON_LOAD_KEY);
-            if (loadingOverlayMessage != null) {
-                LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), loadingOverlayMessage);
-            } else {
-                script.getProperties().put(LOADING_OVERLAY_ON_LOAD_KEY, LOADING_OVERLAY_ON_LOAD_VALUE);
-                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_ON_LOAD_VALUE);
-            }
+            applyDefaultIfAbsent(script, LOADING_OVERLAY_TYPE_KEY, LOADING_OVERLAY_TYPE_VALUE);
+            applyDefaultIfAbsent(script, LOADING_OVERLAY_ON_LOAD_KEY, LOADING_OVERLAY_ON_LOAD_VALUE);
+            applyDefaultIfAbsent(script, LOADING_OVERLAY_NO_DATA_KEY, LOADING_OVERLAY_NO_DATA_VALUE);
+        }
+    }
 
-            String noRowsOverlayMessage = (String) script.getProperties().getSimple(LOADING_OVERLAY_NO_DATA_KEY);
-            if (noRowsOverlayMessage != null) {
-                LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), noRowsOverlayMessage);
-            } else {
-                script.getProperties().put(LOADING_OVERLAY_NO_DATA_KEY, LOADING_OVERLAY_NO_DATA_VALUE);
-                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), LOADING_OVERLAY_NO_DATA_VALUE);
-            }
+    /**
+     * Writes the default when the property is null; keeps any present value, warning when it is not a string.
+     */
+    private void applyDefaultIfAbsent(Script script, String key, String defaultValue) {
+        Object currentValue = script.getProperties().getSimple(key);
+        if (currentValue instanceof String) {
+            LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), currentValue);
+        } else if (currentValue != null) {
+            LOGGER.warn("BaseGrid script {} has non-string value {} for property {}, keeping it", script.getId(), currentValue, key);
+        } else {
+            script.getProperties().put(key, defaultValue);
+            LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), defaultValue);
         }
     }
 }
